The synthesizer test waits for the spoken utterance but hardly checks it. A spoken utterance that finishes with an error still passes, and so does one that reports two starts and no finish. Nothing notices if the text that is only meant to be synthesized is also played, or if its audio arrives before the start or after the finish. The test should pin down the callback sequence of both requests and the result that speaking finishes with, and keep every existing check. Listeners rely on that sequence, so a break in it should fail here.

The listener in this test treats the two requests very differently. For synthesis it stores the finish code, counts the bytes and opens a latch. For speaking it only counts down, and it does so with the same statement in onSpeechStart and onSpeechFinish. The latch starts at two, so it says that two speech callbacks for s1 have arrived, not which two or in what order. The comment above it promises one start and one finish, but nothing enforces that.

Some concrete sequences show the gap. If s1 reports a start and then a finish with an error, the latch goes from two to zero, the wait succeeds and the error is never read. If s1 reports start twice and never finishes, the latch also reaches zero and the test moves on. If s2 is played as well as synthesized, its speech callbacks fail the comparison with "s1" and vanish. All three pass today, although each is a fault that a user of the listener would notice.

The synthesis side is firmer but has a hole of its own. onSynthesizeStart is empty, so a missing start goes unseen, and the byte total says nothing about when the audio came. Suppose s2 delivers a start, 3600 bytes, the finish and then another 3600 bytes. If the last block lands before the total is read, the sum is 7200 and the test passes, even though a listener that closes its output on finish would lose half the audio.

I want the callbacks to record what happens and the test method to judge it afterwards. Asserting inside the listener looks shorter, but the callbacks probably arrive on a thread of the engine, where an AssertionError would not reach the runner and would at best surface as a timeout ten seconds later. So each callback appends a short word to a list, and the comparisons run after the waits, in the test's own thread. The lists are synchronized because more than one thread may touch them. More latches, one per event, would be the other obvious route, but a latch cannot express order or spot a surplus callback.

The two lists are filtered differently on purpose. The synthesis list takes only s2, because the spoken request probably produces audio callbacks too, and mixing them in would blur the sequence just as it would spoil the byte count. The speech list takes every id and stores it with the event. A single comparison with "s1 start", "s1 finish" then covers a missing start, a reversed order, a duplicate, and any playback of s2 seen by that point. In the case where s2 is played too, the list holds an extra "s2 start" and the comparison fails with both lists in its message.

With the start held in the list, the speaking latch should open on the finish alone. That loses nothing: start twice without a finish now runs into the timeout, and a finish without a start fails the list comparison. The finish code of s1 gets the same treatment as the synthesis code, beginning at Integer.MIN_VALUE and compared with SpeechError.OK_NO right after the wait, so a failed playback is reported before synthesis begins. In each finish callback the recording comes before the countdown, so the waiting thread is sure to see it.

For s2 I cannot compare with a fixed list, since the number of audio blocks is the engine's own affair. Three conditions are enough: more than two events, the last "start" at index 0, and the first "finish" at the final index. Only three words ever enter that list, so everything between must be audio. For start, data, finish the indices are 0 and 2 with a size of 3, which passes. For the late block above, the size is 4, "finish" sits at 2 instead of 3, and the check fails with the whole sequence as its message.

Some things I leave alone. I do not check the progress values, because nothing here says which range they use or whether they repeat. onSynthesizeStartSuccess stays unrecorded, since its place relative to the start is not stated either. A stray callback that comes after the checks have run still escapes, and only an arbitrary sleep would narrow that window.

The stricter checks rest on two assumptions about the engine that still have to be confirmed by running the test: that s2 reports its synthesis start before any audio, and that a successful onSpeechFinish carries a SpeechError with the OK code, as the synthesis finish does. Both follow the listener's naming and are probably what callers expect. The opening comment also has to change, because it says that all callbacks are filtered by id, which no longer holds for speech.

@@ -1,8 +1,10 @@
 /*
  * Loads the native libraries, the front-end model and the voice model, then uses the singleton
- * synthesizer to speak one text and synthesize another, with a latch for each phase. Callbacks are
- * filtered by utterance id, "s1" for speaking and "s2" for synthesis, so audio from the spoken
- * request never reaches the byte count.
+ * synthesizer to speak one text and synthesize another, with a latch for each phase. Synthesis
+ * callbacks are filtered by utterance id: only "s2" is recorded and counted, so audio from the
+ * spoken request, "s1", never reaches the byte count. Speech callbacks are recorded for every id,
+ * so an utterance that is played without being asked for shows up. The callbacks only record; the
+ * checks run on the test's own thread, where a failure reaches the runner.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -14,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,15 +33,21 @@
         assertEquals(SpeechError.OK_NO, SpeechSynthesizer.loadFEModel(RuntimeEnvironment.getApplication(), "new_fe_models"));
         assertEquals(SpeechError.OK_NO, SpeechSynthesizer.loadModel(RuntimeEnvironment.getApplication(), "taotao"));
         SpeechSynthesizer tts = SpeechSynthesizer.getInstance();
-        // Counts down once on s1's speech start and once on its speech finish.
-        final CountDownLatch spoken = new CountDownLatch(2);
+        // Opens on s1's speech finish; the start before it is checked through speechEvents.
+        final CountDownLatch spoken = new CountDownLatch(1);
         final CountDownLatch synthesized = new CountDownLatch(1);
         final AtomicInteger bytes = new AtomicInteger();
+        // Speech callbacks of every utterance, as id and event, in the order they arrive.
+        final List<String> speechEvents = Collections.synchronizedList(new ArrayList<String>());
+        // Synthesis callbacks of s2 alone, in the order they arrive.
+        final List<String> synthesisEvents = Collections.synchronizedList(new ArrayList<String>());
         // Integer.MIN_VALUE marks that no finish has been seen, so it cannot be mistaken for a
         // real error code.
         final AtomicInteger finishCode = new AtomicInteger(Integer.MIN_VALUE);
+        final AtomicInteger speechFinishCode = new AtomicInteger(Integer.MIN_VALUE);
         tts.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             public void onSynthesizeStart(String id) {
+                if ("s2".equals(id)) synthesisEvents.add("start");
             }
 
             public void onSynthesizeStartSuccess(String id) {
@@ -43,32 +55,48 @@
 
             public void onSynthesizeFinish(String id, SpeechError error) {
                 if ("s2".equals(id)) {
+                    synthesisEvents.add("finish");
                     finishCode.set(error.code);
                     synthesized.countDown();
                 }
             }
 
             public void onSynthesizeData(String id, byte[] data, float progress) {
-                if ("s2".equals(id)) bytes.addAndGet(data.length);
+                if ("s2".equals(id)) {
+                    synthesisEvents.add("data");
+                    bytes.addAndGet(data.length);
+                }
             }
 
             public void onSpeechStart(String id) {
-                if ("s1".equals(id)) spoken.countDown();
+                speechEvents.add(id + " start");
             }
 
             public void onSpeechProgress(String id, float progress) {
             }
 
             public void onSpeechFinish(String id, SpeechError error) {
-                if ("s1".equals(id)) spoken.countDown();
+                speechEvents.add(id + " finish");
+                if ("s1".equals(id)) {
+                    speechFinishCode.set(error.code);
+                    spoken.countDown();
+                }
             }
         });
         tts.setParam(SpeechSynthesizer.PARAM_VOICE_SPEED, "2");
         assertEquals(SpeechError.OK_NO, tts.speaking("你好", "s1"));
         assertTrue(spoken.await(10, TimeUnit.SECONDS));
+        assertEquals(SpeechError.OK_NO, speechFinishCode.get());
         assertEquals(SpeechError.OK_NO, tts.synthesize("今天", "s2"));
         assertTrue(synthesized.await(10, TimeUnit.SECONDS));
         assertEquals(SpeechError.OK_NO, finishCode.get());
+        // One start comes first, one finish comes last, and between them lies nothing but audio.
+        String order = synthesisEvents.toString();
+        assertTrue(order, synthesisEvents.size() > 2);
+        assertEquals(order, 0, synthesisEvents.lastIndexOf("start"));
+        assertEquals(order, synthesisEvents.size() - 1, synthesisEvents.indexOf("finish"));
+        // s1 is played once from start to finish, and s2 is synthesized without being played.
+        assertEquals(Arrays.asList("s1 start", "s1 finish"), speechEvents);
         // 24000 × 0.15 = 3600.0, halved to 1800.0 and cast to 1800, then multiplied by 2 × 2,
         // gives 7200 bytes for s2.
         assertEquals(2 * 2 * (int) (24000 * 0.15 / 2), bytes.get());
